The device detail report has two layouts, and they disagree about the model name. When the FeatureSet setting contains "nodftype", the classic HTML page shows a Model Name table beside the PS Type table. The block layout never shows it, whatever the setting. Anyone using the newer layout therefore can't see which model the array reports.

The block layout should show the model name under the same conditions as the HTML page: the feature is enabled and the name is not blank. It should sit with the power supply type in the Power section, and the HTML page's output should stay exactly as it is.

The page has two renderers. render() writes HTML tables directly. getHeading() assembles sections out of blocks and tables. The model name is handled only on the HTML side. writeModelName checks the static nodfTypeChecked and modelNameEnabled flags. On first use it fills them from the FeatureSet config value, lower-cased and searched for "nodftype". It then decodes eight raw bytes starting at offset 192, trims them, and writes a small table if the result is not empty. getHeading has no counterpart. Its Power section adds the battery, BK, PS type and power status tables, and nothing about the model. A site that turned the feature on sees the name in one layout and not the other.

The reason is simply that the feature check, the byte decoding and the HTML output are all folded into one private writer. The block side cannot reuse any of it without copying it. The feature check matters most here. Its result is cached in static fields that are read once per class load. If a second copy of the check had its own flags, the two layouts could, in principle, disagree about whether the feature is on. So I want a single place that answers "is the model name wanted", backed by the existing two static fields.

My plan is to split writeModelName into three small pieces. A private static isModelNameEnabled does the lazy config read exactly as today and returns modelNameEnabled. A private readModelName returns the trimmed eight-byte string from offset 192, still decoded with the platform default charset as now. writeModelName keeps its current output and calls those two. A new block-layout builder calls the same two and returns a table, or null when there is nothing to show. getHeading then adds that builder's result to the Power section, right after buildPsTypeTable. In render, the name sits next to the PS Type table, so this puts it in the matching place.

I considered letting getHeading call writeModelName and capture its output. That does not fit. writeModelName begins by closing a td and opening a new outTable cell, so it only makes sense inside render's outer layout table. The block layout works with HtmlBlock and TableBuilder objects rather than raw strings. Another option was to build the name into the page header string next to device field 3. But the header format is shared with every device regardless of the FeatureSet setting, and a separate table mirrors what the HTML page does. I keep the twin-builder pattern that the file already uses for battery and BK status.

For the table itself I follow buildMultiDriveErrors. It creates a TableBuilder with a caption, sets the "grid" style, gives column names that exclude the row header, and then adds a row header followed by cells. Here that means a "Model Name" caption, one column called "Name", one row headed "Model", and the name added as text with addText. addText is already used for empty cells in the drive grid, so a plain string cell is supported.

When nothing should be shown, the builder returns null. getHeading already passes buildMultiDriveErrors' result straight to categoryRoot.add, and that method returns null when the device lacks the multi-drive option. So HtmlBlock.add probably treats null as "add nothing". I rely on that the same way instead of guarding at the call site. It keeps the Power section's sequence of add calls uniform.

writeModelName currently tests the new String for null before checking its length. A freshly constructed String is never null, so only the length test matters. With the decoding moved into readModelName, the writer checks just the length. That leaves its behaviour identical, because the null branch could never be taken.

The HTML output must stay byte for byte the same. The five write calls in writeModelName keep their exact text and order. The early return still happens when the feature is off, and the guard comment "nodftype not found in FeatureSet" stays on it. render's call sequence is unchanged: writePowerSupplyType then writeModelName, inside the same cell.

Here is an example. Suppose FeatureSet is "NoDfType" and raw bytes 192 to 199 hold "HUS150" followed by two spaces. Lower-casing gives "nodftype", indexOf is 0, so the feature is on. The trimmed name is "HUS150". Today render writes the extra cell with a Model Name table holding HUS150, and getHeading's Power section holds battery, BK, PS type and power status only. With the new code render writes the same cell. The Power section gains a "Model Name" table with one row, "Model", containing HUS150, placed between PS type and power status.

A second example is FeatureSet "" or any value without "nodftype", or a name field of eight spaces. In the first case isModelNameEnabled returns false. In the second readModelName returns an empty string. Either way render writes nothing extra, as today, and the builder returns null, so the Power section looks exactly as it does now.

Some edge cases remain unchanged. The flags are still static and are set on first use by whichever layout asks first. After that, both layouts see the same cached answer, and a later config change is still not picked up until the class reloads. The doc comment on the flags names writeModelName as the reader, which is no longer true. I update it to name isModelNameEnabled and to say that both layouts share the answer. getHeading only reaches the Power section when date field 9 is nonzero and after dataSource.readFrom(device). So getRawData is loaded when readModelName runs, exactly as it is for the existing raw-byte reads in that branch. The AlertMailer path builds the page from a buffer and a device and probably goes through render. It is untouched apart from the refactoring inside writeModelName.

Only one call site outside the new helpers changes, which is getHeading. No public or package-visible name changes. The constructors and overridden methods keep their signatures, so HttpService and AlertMailer construct the page as before.

A test should pin a few things. With "nodftype" in FeatureSet and a non-blank name, the block layout shows a Model Name table in the Power section containing the trimmed name. With the feature off, or with a blank name, the Power section has no such table. The HTML page's text around PS Type is identical before and after for both a set and an unset feature. Because the flags are static, such tests must run in a fresh class load, or in a fixed order, to get a predictable configuration read.

@@ -17,8 +17,8 @@
 final class DeviceStatusPage extends ReportPage
 {
 	/**
-	 * Both flags are static, so writeModelName reads the FeatureSet config only once per class
-	 * load and every page shares the answer; a later config change is not seen.
+	 * Both flags are static, so isModelNameEnabled reads the FeatureSet config only once per class
+	 * load and every page, in either layout, shares the answer; a later config change is not seen.
 	 */
 	private static boolean nodfTypeChecked = false;
 	private static boolean modelNameEnabled = true;
@@ -172,10 +172,11 @@
 	}
 
 	/**
-	 * Adds a Model Name table only when the FeatureSet config value contains "nodftype" in any
-	 * letter case, since it is lower-cased first.
-	 */
-	private void writeModelName( )
+	 * Tells whether the Model Name table is wanted, that is whether the FeatureSet config value
+	 * contains "nodftype" in any letter case, since it is lower-cased first. Both layouts ask
+	 * here, so they always agree.
+	 */
+	private static boolean isModelNameEnabled( )
 	{
 		if (!nodfTypeChecked)
 		{
@@ -183,15 +184,30 @@
 			String featureSet = ConfigManager.getStringOrDefault( "FeatureSet", "" ).toLowerCase();
 			modelNameEnabled = (featureSet.indexOf("nodftype") >= 0);
 		}
-		if( !modelNameEnabled )
+		return modelNameEnabled;
+	}
+
+	/**
+	 * Returns the model name: the 8 raw bytes from offset 192, decoded with the platform default
+	 * charset and trimmed. An all-blank field gives an empty string.
+	 */
+	private String readModelName( )
+	{
+		return new String(dataSource.getRawData(),192,8).trim();
+	}
+
+	/**
+	 * Adds a Model Name table only when isModelNameEnabled is true and the name is not empty.
+	 */
+	private void writeModelName( )
+	{
+		if( !isModelNameEnabled() )
 		{
 			return;	// nodftype not found in FeatureSet
 		}
-		String type;
-		// The name is the 8 raw bytes from offset 192, decoded with the platform default charset
-		// and trimmed; an all-blank field gives an empty string and nothing is written.
-		if( (type=new String(dataSource.getRawData(),192,8).trim()) != null &&
-			type.length() > 0 )
+		String type = readModelName();
+		// an all-blank field gives an empty string and nothing is written
+		if( type.length() > 0 )
 		{
 			// The leading closing td opens a new outTable cell, so this relies on being called
 			// inside an open cell of an outer layout table, as render does right after
@@ -202,6 +218,29 @@
 			write("<tr><td>"+type+"</td></tr>");
 			write("</table></p>\n");
 		}
+	}
+
+	/**
+	 * Block-layout twin of writeModelName. It returns null, which adds nothing, when the feature
+	 * is off or the name is empty; otherwise a one-row table holding the trimmed name.
+	 */
+	private HtmlBlock buildModelNameTable( )
+	{
+		if( !isModelNameEnabled() )
+		{
+			return null;	// nodftype not found in FeatureSet
+		}
+		String type = readModelName();
+		if( type.length() == 0 )
+		{
+			return null;
+		}
+		TableBuilder table = new TableBuilder("Model Name");
+		table.setStyleClass("grid");
+		table.setColumnNames(new String[] { "Name" });
+		table.addRowHeader("Model");
+		table.addText(type);
+		return table.build();
 	}
 
 	/**
@@ -962,6 +1001,9 @@
 			categoryRoot.add(buildBatteryStatus());
 			categoryRoot.add(buildBkStatus());
 			categoryRoot.add(buildPsTypeTable());
+			// Shown beside the PS type, as in render; null when the feature is off or the name
+			// is blank.
+			categoryRoot.add(buildModelNameTable());
 			categoryRoot.add(buildPowerStatus());
 
 			categoryRoot = new HtmlBlock("components").setLevel(1);
